The test provider marks a model as available as soon as a directory with the model's resource name exists, even if that directory is empty. An empty folder, or one that holds only a placeholder such as .gitkeep, therefore looks like a model with test data. Availability should mean that there is test data: at least one regular file, at any depth below the model's directory, whose name does not start with a dot. Directories without such a file, or whose contents cannot be read, should be reported as unavailable. Models that do have data must stay available, including those reached through symbolic links.

The provider answers one question in loadModel: is there test data for this model? Today it joins the initialization directory with the resource name, checks that the result exists and is a directory, and sets the availability flag from that alone. The contents of the directory never enter into it. So the answer is really "someone has created a folder with this name", which is weaker than what the class comment promises when it speaks of whether test data exists.

The gap matters because empty folders come about easily. A person sets up a folder for a model before copying the data in, or a checkout keeps an otherwise empty folder alive with a placeholder file. In both cases the model is flagged available, and whoever works with it afterwards finds nothing behind the flag. Since this stub has no other real behaviour to lean on, a flag that can be wrong in such an ordinary case undermines its only purpose.

Take an initialization directory of /data and a resource name of pump. If /data/pump exists and is empty, the present condition is true on both halves and the model gets setAvailable(true). With the new condition the directory tests still pass, but hasTestData finds no file, so the model gets setAvailable(false). If /data/pump/results/run1.csv exists, the present lines give true and so do the new ones, because the search goes below the first level. If /data/pump holds only .gitkeep, the result moves from true to false.

The simplest alternative is to list the directory and check that the array is not empty. I reject it because it counts an empty subfolder or a placeholder as data, which is the same mistake one step further down, and it says nothing about data kept in subfolders. Another option is to demand a particular file name or extension, but nothing in this code says what the test data looks like, so any such rule would be a guess that could turn good folders away. "At least one regular file that is not a dot file" is the narrowest rule I can justify from what is here.

For the search I use Files.walkFileTree with a small visitor. It can stop at the first matching file, so a large data set costs little more than a small one in the usual case, and the visitor has a natural place to deal with entries that cannot be read. A recursive method over File.listFiles would also work, but it would need its own handling of null results and of link cycles, both of which the tree walk already reports through visitFileFailed.

Symbolic links need care. File.isDirectory follows links, so a model folder that is a link to a shared data directory passes today. The tree walk does not follow links by default and would hand the link itself to visitFile, where it is not a regular file, and the model would wrongly become unavailable. That is why I pass FOLLOW_LINKS. A link that loops back to a parent then arrives in visitFileFailed and is skipped, and a dangling link fails the regular-file test.

Unreadable content is the other awkward case. An entry that cannot be opened is skipped and the search goes on, so one locked subfolder does not hide good data beside it. If the listing of a directory breaks off with an IOException, hasTestData returns false. I considered throwing AnalysisProviderException there, since loadModel declares it, but loadModel answers a missing folder or a plain file with the flag rather than an error, and data that cannot be read is of no more use than data that is absent. The dot rule applies to file names only: a normally named file inside a dot folder still counts. A zero-length file with an ordinary name counts too, because I do not want to judge contents.

Little else has to move. loadModel still returns the Model it was given, and modelTestDataDir is still set on every call before the check. The class comment and the comment above the condition both describe the old rule, so they need to state the new one. The factory that builds this provider passes the initialization directory and a listener, and neither of those is touched. Somebody may probably have a folder left empty on purpose to make a model look available; such a setup now needs one ordinary file in it.

A test should use a temporary directory and pin down these cases: no folder, a plain file with the model's name, an empty folder, a folder with only .gitkeep, and a folder with only empty subfolders all give unavailable. A file directly in the folder, a file two levels down, and a model folder that is a symbolic link to a filled directory all give available. A folder containing a dot file next to an ordinary one should be available as well, so that the dot rule is shown to skip the file and not the whole model.

@@ -1,8 +1,9 @@
 /*
  * Stub provider that only reports whether test data exists for a model. loadModel marks the model
  * available when a directory named after its resource name sits under the initialization
- * directory. The service methods return null or false, and clearResources and processMessage do
- * nothing.
+ * directory and holds at least one test data file, at any depth. Files whose names start with a
+ * dot do not count. The service methods return null or false, and clearResources and
+ * processMessage do nothing.
  */
 package com.lorlevik.ap.test;
 
@@ -15,8 +16,15 @@
 import com.sm.javax.utilx.Tuple2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,14 +48,27 @@
 		// model.
 		modelTestDataDir = modelTestData.toFile();
 
-		// A plain file with that name counts as unavailable; only a directory counts.
-		if (modelTestDataDir.exists() && modelTestDataDir.isDirectory()) {
+		// A plain file with that name counts as unavailable, and so does a directory without any
+		// test data file in it.
+		if (modelTestDataDir.exists() && modelTestDataDir.isDirectory() && hasTestData(modelTestData)) {
 			data.setAvailable(true);
 		} else {
 			data.setAvailable(false);
 		}
 		// Returns the same Model it was given, with only its availability flag changed.
 		return data;
+	}
+
+	private static boolean hasTestData(Path modelDir) {
+		TestDataFinder finder = new TestDataFinder();
+		try {
+			// Links are followed, so a model directory may be a link to data kept elsewhere.
+			Files.walkFileTree(modelDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, finder);
+		} catch (IOException e) {
+			// Data that cannot be read is of no more use than data that is missing.
+			return false;
+		}
+		return finder.found;
 	}
 
 	@Override
@@ -82,4 +103,26 @@
 
 	}
 
+	// Searches a directory tree and stops at the first test data file.
+	private static class TestDataFinder extends SimpleFileVisitor<Path> {
+
+		private boolean found;
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			// Dot files such as .gitkeep only keep a directory alive; they are not test data.
+			if (attrs.isRegularFile() && !file.getFileName().toString().startsWith(".")) {
+				found = true;
+				return FileVisitResult.TERMINATE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			// Skip an unreadable entry or a link cycle; there may be data beside it.
+			return FileVisitResult.CONTINUE;
+		}
+	}
+
 }
